The calculator cannot round half to even, the usual banker's rounding. The two nearest-value modes it offers always push an exact half the same way, away from zero or towards it, so totals over many rounded amounts drift. Asking for the mode today fails with "Illegal rounding mode.".

Please let callers choose half-even rounding, both on a single calculator and as the default for new ones. It should work together with the rounding digit. The default mode, the results of the existing modes and the rejection of unknown mode values must stay as they are.

The mode constants on this class carry the names ROUND_UP, ROUND_DOWN, ROUND_CEILING, ROUND_FLOOR and DONT_ROUND, and the mode is handed to BigDecimal as a plain integer when results are scaled. ROUND_DOWN is 5, which in BigDecimal's legacy numbering is half-down, not truncation. ROUND_UP is probably the matching half-up value, 4, since the class documents its values as the legacy ones. What is missing between ROUND_DOWN at 5 and DONT_ROUND at 7 is 6, which BigDecimal defines as half-even.

The gap matters for money because both nearest-value modes treat every exact half alike. At precision 2, take 0.125 and 0.135. Their exact sum is 0.26. Half-up gives 0.13 and 0.14, which add to 0.27; ROUND_DOWN gives 0.12 and 0.13, which add to 0.25. Half-even gives 0.12 and 0.14, and the total is 0.26 again. It does not cancel perfectly for every set of amounts, but it has no built-in direction.

BigDecimal can already do this, so the only thing standing in the way is validation. Both setRoundingMode and setDefaultRoundingMode run a switch over the five known modes, and anything else lands in the default branch, which throws IllegalArgumentException with the text "Illegal rounding mode.". A caller who passes 6 today gets that exception from either method. With the new mode allowed, the same call stores 6, and the setScale call that ends the rounding step passes it on without any special handling.

For the name I choose ROUND_HALF_EVEN. The existing short names would suggest something like ROUND_EVEN, but ROUND_UP and ROUND_DOWN are already easy to misread as directed rounding, and I don't want a third name with that problem. Renaming the old ones is out of the question, since other code may use them. Instead I add a sentence to the class comment that says how the three nearest-value modes differ on a halfway value.

The smallest way to accept the mode is one more case label in each switch. I prefer to have the list once, in a small private check that both setters ask. The two lists have to agree: a new calculator presumably takes over the default through the instance setter, so a mode accepted as default but refused there would make creating a calculator fail later, far from the call that caused it. With a single list that mismatch cannot arise. Each setter still throws the same exception type with the same message, and still assigns only after the check has passed, so a refused value leaves the old setting in place.

I also consider switching to the RoundingMode enum, which has HALF_EVEN ready made. That would either change the public integer setters or put a second set of setters beside them, and DONT_ROUND has a meaning of its own here, leaving results unrounded, that the enum does not express. For one extra mode, another integer constant fits the class much better.

The rounding digit needs some thought, because it moves the threshold before the scaling happens. The comment above the setScale call shows how: with digit 7 and precision 2 the correction is -0.002. So 1.237 becomes 1.235, a half, and half-even takes it to 1.24. Likewise 1.247 becomes 1.245 and also ends at 1.24, where half-up would give 1.25. I think that is the right reading of the combination: the digit decides where the halfway point lies, and the mode decides what happens to a value that hits it. No arithmetic has to change, but it is not obvious, so I put these two values in a comment beside the call.

Negative amounts follow the same rule, because half-even looks only at the last kept digit: -0.125 goes to -0.12 and -0.135 to -0.14. Values that are not exactly halfway go to the nearest result as they do under half-up, so 0.126 gives 0.13 either way. Division hands the mode to BigDecimal as well, so quotients that land on a half follow the new rule too, and the comment on the constant says so.

Existing callers should see no difference. The money pipelet creates a high-precision calculator and calls add, subtract and multiply on it, and none of those calls involves the new mode. The only input that behaves differently is the value 6, which is now accepted instead of refused.

Tests should pin 0.125 to 0.12 and 0.135 to 0.14 at precision 2, their negative counterparts, and the digit 7 pair 1.237 and 1.247. One test should set the mode as the default, create a calculator and check that it reports that mode, restoring the previous default afterwards because it is static state. Another should confirm that values such as 0, 1 and 8 are still rejected by both setters with the present message.

@@ -34,6 +34,9 @@
  * The rounding mode of a calculator can be set explicitly or it can take the default value of the
  * MoneyCalculator class. The mode is passed to BigDecimal when results are scaled; DONT_ROUND leaves
  * the results of add, subtract, multiply, round and convert unrounded.
+ * ROUND_UP, ROUND_DOWN and ROUND_HALF_EVEN round to the nearest result; they differ for a value
+ * exactly halfway between two results, which goes away from zero, towards zero and to the result
+ * with an even last digit respectively.
  * </p>
  * 
  * <p>
@@ -57,6 +60,12 @@
     public static final int DONT_ROUND = 7;
     public static final int ROUND_FLOOR = 3;
     public static final int ROUND_DOWN = 5;
+    /**
+     * Rounds to the nearest result and sends a value exactly halfway to the result with an even
+     * last digit, so that halves do not drift in one direction over many amounts. Applies to
+     * round and divide alike.
+     */
+    public static final int ROUND_HALF_EVEN = 6;
 
     /**
      * The precision of this calculator: the number of decimals after the comma for all results.
@@ -234,41 +243,50 @@
      */
     public void setRoundingMode(final int aRoundingMode) throws IllegalArgumentException
     {
+        if (!isLegalRoundingMode(aRoundingMode))
+        {
+            throw new IllegalArgumentException("Illegal rounding mode.");
+        }
+        this.roundingMode = aRoundingMode;
+    }
+
+    /**
+     * Sets the default rounding mode for all newly created calculators.
+     * 
+     * @param defaultRoundingMode The default rounding mode of this calculator.
+     * @throws IllegalArgumentException if the specified rounding mode is not one of the rounding
+     *             modes defined in this class.
+     */
+    public static void setDefaultRoundingMode(final int defaultRoundingMode)
+            throws IllegalArgumentException
+    {
+        if (!isLegalRoundingMode(defaultRoundingMode))
+        {
+            throw new IllegalArgumentException("Illegal rounding mode.");
+        }
+        MoneyCalculator.defaultRoundingMode = defaultRoundingMode;
+    }
+
+    /**
+     * Tells whether a value is one of the rounding modes defined in this class. The setter of a
+     * calculator and the setter of the default both rely on it, so they accept the same modes.
+     * 
+     * @param aRoundingMode The value to check.
+     * @return True if the value is a legal rounding mode.
+     */
+    private static boolean isLegalRoundingMode(final int aRoundingMode)
+    {
         switch (aRoundingMode)
         {
             case ROUND_UP:
             case ROUND_DOWN:
+            case ROUND_HALF_EVEN:
             case ROUND_CEILING:
             case ROUND_FLOOR:
             case DONT_ROUND:
-                this.roundingMode = aRoundingMode;
-                break;
+                return true;
             default:
-                throw new IllegalArgumentException("Illegal rounding mode.");
-        }
-    }
-
-    /**
-     * Sets the default rounding mode for all newly created calculators.
-     * 
-     * @param defaultRoundingMode The default rounding mode of this calculator.
-     * @throws IllegalArgumentException if the specified rounding mode is not one of the rounding
-     *             modes defined in this class.
-     */
-    public static void setDefaultRoundingMode(final int defaultRoundingMode)
-            throws IllegalArgumentException
-    {
-        switch (defaultRoundingMode)
-        {
-            case ROUND_UP:
-            case ROUND_DOWN:
-            case ROUND_CEILING:
-            case ROUND_FLOOR:
-            case DONT_ROUND:
-                MoneyCalculator.defaultRoundingMode = defaultRoundingMode;
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal rounding mode.");
+                return false;
         }
     }
 
@@ -719,6 +737,8 @@
 
         // Example: digit 7, precision 2, ROUND_DOWN: 1.234 + (-0.2 shifted to -0.002) = 1.232,
         // which is truncated to 1.23.
+        // With ROUND_HALF_EVEN the corrected value decides what counts as halfway: for the same
+        // digit and precision, 1.237 becomes 1.235 and 1.247 becomes 1.245, and both end at 1.24.
         return value.setScale(this.calculationPrecision,getRoundingMode());
      }
 
